Every call to setAddresses on the delivery address list redraws all rows, even when the new list differs from the shown one by a single address or not at all. Rows that did not change are bound again, and the list cannot show which address arrived, left or changed. Refreshing should touch only the rows that differ, so inserted, removed, moved and changed rows may now animate. Tapping a row must still report the address from the most recently supplied list, and a tap on a row that is already going away should report nothing. Existing callers must keep working unchanged.

At present setAddresses assigns the incoming list to addresses and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to bind every visible row again, and it has no information from which to animate an insertion or a removal. DeliveryAddressSearchFragment passes a list named unique, which is probably search results with duplicates taken out. Successive lists of that kind probably overlap, and that is the case where a full redraw wastes the most work.

DiffUtil fits this well, because it ships in the same androidx.recyclerview.widget package as RecyclerView and turns two lists into precise insert, remove, move and change notifications. Converting the class to ListAdapter would also bring diffing, but it would change the superclass and compute the diff in the background, so the new rows would arrive some time after setAddresses returns. I prefer to keep the RecyclerView.Adapter superclass and have setAddresses finish its work before it returns. The price is that the diff runs on the calling thread, which is acceptable for a list of addresses that a person picks from.

I have to decide when two entries are the same row. Street, city and zip code together name the place, so I use them as the identity in areItemsTheSame. The building is the only other text that a row displays, so areContentsTheSame compares just that. I avoid comparing whole DeliveryAddress objects with ==, since that result depends on how the class defines equality, and a class without its own equals would make every freshly loaded address look changed.

That choice has a consequence for taps. Today bind installs a click listener whose lambda captures the address of that bind, which is correct only because every refresh binds every row again. Once unchanged rows are skipped, such a lambda would keep reporting the object from an earlier list, even if the new object carries different data in a field that the row does not display. So I set the listener once, in the holder's init block, and look the address up in addresses through adapterPosition at the moment of the tap. adapterPosition takes pending updates into account, so it also matches the new list between the dispatch and the next layout.

A row that is animating out no longer has a position, and adapterPosition then returns RecyclerView.NO_POSITION. Indexing addresses with that value would throw, so the listener checks for it and ignores the tap. I think that is the right outcome, because the address is no longer on offer.

The adapter also has to keep its own copy of the list. With the present code a caller could change its list in place and pass the same instance again, and the full redraw would display the result. If I kept the reference, the diff would compare that list with itself and find nothing, so I store list.toList(). The copy is shallow: an address object altered in place would still compare equal to itself. DeliveryAddress is probably treated as a value, but that is worth checking before relying on it.

Take a shown list of "12 Oak St" and "9 Elm Rd", both in Austin with zip code 78701 and no building, and a new list that puts "3 Pine Ave" in front of them. Under the present lines notifyDataSetChanged invalidates everything and all three rows are bound if they fit on the screen. Under the new lines the diff yields one insertion at position 0, and the two existing rows keep their views. If the new list instead holds the same two addresses but "12 Oak St" has the building "Suite 4", areItemsTheSame is true and areContentsTheSame is false for it, so only position 0 is reported as changed.

The order inside setAddresses matters. The diff must be calculated while addresses still holds the old list, and the field must be replaced before dispatchUpdatesTo runs, because the RecyclerView checks the notified changes against the adapter's current contents. The header comment says that setAddresses swaps in a whole list, so it needs to mention that only differing rows are redrawn.

A test should register an AdapterDataObserver and check that an identical list produces no notification, that a prepended address produces one insertion at 0, and that a changed building produces one change. It should also pass the same mutable list twice with an address appended in between and expect an insertion. For taps, it should replace an address with one that has equal displayed fields but is a different instance, click the row, and expect the listener to receive the new instance.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows saved delivery addresses, one per row, and reports the tapped
- * address to a listener. setAddresses swaps in a whole list. Each bind fills in the underlined
- * street title, a city-and-zip line and an optional building line.
+ * address to a listener. setAddresses takes a whole list and redraws only the rows that differ from
+ * the list shown before. Each bind fills in the underlined street title, a city-and-zip line and an
+ * optional building line.
  */
 package com.seltatix.apps.stock.views.order.delivery
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.DeliveryAddressItemBinding
 import app.location.DeliveryAddress
@@ -33,18 +35,29 @@
   override fun getItemCount(): Int = addresses.size
 
   fun setAddresses(list: List<DeliveryAddress>) {
-    // The list is replaced as given, with no diffing, so the notify call redraws every row.
-    addresses = list
-    notifyDataSetChanged()
+    // Copied so that a caller changing its own list later cannot alter what the next diff compares.
+    val newAddresses = list.toList()
+    val diff = DiffUtil.calculateDiff(AddressDiffCallback(addresses, newAddresses))
+    // The new list must be in place before the RecyclerView is told about the changes.
+    addresses = newAddresses
+    diff.dispatchUpdatesTo(this)
   }
 
   inner class AddressViewHolder(
     private val binding: DeliveryAddressItemBinding
   ) : RecyclerView.ViewHolder(binding.root) {
+    init {
+      // The address is looked up at tap time because a row that looks the same in a new list is not
+      // bound again. A row that is being removed has no position, so its taps are ignored.
+      binding.selectDeliveryAddressBtn.setOnClickListener {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+          listener.onAddressSelected(addresses[position])
+        }
+      }
+    }
+
     fun bind(address: DeliveryAddress) {
-      // The click listener is set on every bind because holders are recycled; the lambda captures
-      // this row's address.
-      binding.selectDeliveryAddressBtn.setOnClickListener { listener.onAddressSelected(address) }
       binding.deliveryAddressTitle.run {
         text = address.streetAddress
         // The underline flag is ORed in so that any paint flags already set are kept.
@@ -69,6 +82,27 @@
     }
   }
 
+  // Street, city and zip code identify a row; the building is the only other text a row displays.
+  private class AddressDiffCallback(
+    private val oldList: List<DeliveryAddress>,
+    private val newList: List<DeliveryAddress>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldList.size
+
+    override fun getNewListSize(): Int = newList.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldAddress = oldList[oldItemPosition]
+      val newAddress = newList[newItemPosition]
+      return oldAddress.streetAddress == newAddress.streetAddress &&
+        oldAddress.city == newAddress.city &&
+        oldAddress.zipCode == newAddress.zipCode
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldList[oldItemPosition].building == newList[newItemPosition].building
+  }
+
   interface OnAddressSelectedListener {
     fun onAddressSelected(address: DeliveryAddress)
   }
